The method refactoring panel never tells the user what their choices add up to. An empty name field silently means the old name is kept, and whether the new definition's representations come along depends on a drop-down whose effect is not spelled out. Show, at the bottom of the panel, a live plain-language summary of the resulting name, HTTP method and representation handling, always in agreement with the data the panel returns. Having no representation option selected should count as leaving the new representations out instead of failing. Parameters need not be summarised.

The panel collects a name, an HTTP method and a representation choice, and the meaning of those choices is settled only in getRefactoredData. Nothing in buildContent reports it back: the panel receives a title, the grid and whatever the parameter helper adds. The rules are simple, but they live in code and comments, so a user has to guess them before accepting a refactoring.

The name shows this best. Take an old method called pets and an entry of two spaces. Under the present condition isNotBlank is false, setName is skipped, and the result is still called pets, while the field looks empty. With the summary in place, the same entry gives a line that begins: After refactoring: name "pets" (unchanged). If the user then types animals, the result is named animals exactly as today, and the line changes to name "animals" without the suffix.

The main risk with any preview is that it drifts away from the real result. I therefore don't want a second copy of the conditions next to the label. The blank test moves into getEnteredName, which returns null when the old name stands, and the representation test moves into isOverwriteChosen. Both getRefactoredData and the summary text go through these two, so a later change to either rule reaches both. I considered calling getRefactoredData itself on every keystroke and describing what it returns, but that would also go through the parameter collector each time, and probably fail whenever the HTTP method is not settled. Reading the controls directly is lighter and can't fail in that way.

For the updates I use a string binding on the label rather than a listener per control. The label's text property holds the binding, the binding depends on the text property and the selected item properties, and there is one function that produces the text. The label, the binding and the controls all belong to this panel, so I see nothing extra for release to do. The dependency list has to be built conditionally, because getRefactoredData already treats each of the three controls as possibly absent, and the summary should respect the same possibility. An absent HTTP method control reads as HTTP method kept, which matches the refactored method being seeded with the old one.

Construction order needs care. Elsewhere in the program getRefactoredData is called straight on a freshly constructed panel, so buildContent probably runs from the superclass constructor. A new field with an initializer would then be reset after the content is built, so the label stays a local variable and no field is introduced. For the same reason I take the old name from the oldMethod local in buildContent rather than from oldItem, which may not be assigned yet at that moment. I expect both to refer to the same method, though that still has to be checked in the superclass. It also means the comment saying that the two operations only feed the title stops being true, so it has to be corrected.

The representation check has one weakness that the summary would expose at once. It calls equals on the selected item, so a combo with nothing selected throws a NullPointerException. A live text must cope with that state, and the comment there already says any choice other than Overwrite leaves the representations out. Putting the constant first makes an empty selection follow that rule in both the summary and the returned data. This is the only difference a caller of getRefactoredData can notice.

I don't extend the same leniency to a missing HTTP method in the returned data, because there is no equally obvious meaning for it there. The summary only says not chosen, which is a useful hint before the user goes on. It prints the selected item as text, which works for a constant as well as for its name while the preset is kept. The entered name is shown in quotes and untrimmed, because the untrimmed text is what setName receives, and stray spaces at either end become easy to spot.

The label goes last, after the parameter helper has run, so the title, the grid and the helper's own nodes keep their positions among the children. Parameters stay out of the summary: they have their own area, and following them live would need change notifications from the collector, which I can't assume it offers. Wrapping is turned on because a long name could otherwise be cut off in a narrow window.

A test should build a panel with a name control, set a blank entry and check that the last child says the old name is unchanged and that the returned data carries that name. It should then enter animals and check both again. Switching the representation combo to Overwrite should turn left out into copied in, and clearing its selection should go back to left out with getRefactoredData not throwing on that account. A case where the entry equals the old name is also worth pinning down, since it too reads as unchanged.

@@ -3,7 +3,8 @@
  * summary, and turns the user's choices into refactoring data. buildContent must run first,
  * because it creates the name, HTTP method and representation controls and the parameter collector
  * that getRefactoredData later reads. getRefactoredData starts from the old method and overrides
- * only what the controls supply, and release frees the collector.
+ * only what the controls supply, and release frees the collector. The last line of the panel
+ * describes the outcome of the current choices and follows every change of the controls.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
 
@@ -13,9 +14,14 @@
 import com.eviware.soapui.impl.rest.refactoring.definition.model.project.RestRefactoringMethod;
 import com.eviware.soapui.impl.rest.refactoring.definition.model.project.RestRefactoringParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
@@ -33,8 +39,8 @@
 
 	@Override
 	protected void buildContent() {
-		// The pair diffs are passed to every row helper, while the two operations only feed the
-		// title.
+		// The pair diffs are passed to every row helper, while the two operations feed the title
+		// and the old one also feeds the outcome line.
 		HashMap<String, ModelItemDiffSummary.ModelItemDiff> refactoredParameters = diffSummary.getPairDiffs();
 		RestMethod oldMethod = (RestMethod) diffSummary.getOldOperation();
 		RestRefactoringMethod newMethod = (RestRefactoringMethod) diffSummary.getNewOperation();
@@ -46,6 +52,12 @@
 		// The helper receives this panel, so anything it adds to the panel comes after the title
 		// and grid added just above.
 		parametersCollector = RestManualRefactoringHelper.addRefactorRestParameters(this, refactoredParameters);
+		// Added last, so the outcome line closes the panel.
+		Label outcome = new Label();
+		outcome.setWrapText(true);
+		outcome.textProperty().bind(
+				Bindings.createStringBinding(() -> describeOutcome(oldMethod.getName()), getOutcomeDependencies()));
+		getChildren().add(outcome);
 	}
 
 	@Override
@@ -54,10 +66,11 @@
 		// below keeps its current value.
 		RestManualRefactoringHelper.RefactoredMethod refactoredMethod = new RestManualRefactoringHelper.RefactoredMethod(
 				oldItem.getName(), (RestMethod) oldItem);
-		// A blank entry keeps the old name: for example "  " fails isNotBlank and setName is
+		// A blank entry keeps the old name: for example "  " gives no entered name and setName is
 		// skipped.
-		if (newName != null && StringUtils.isNotBlank((newName.getText()))) {
-			refactoredMethod.setName(newName.getText());
+		String enteredName = getEnteredName();
+		if (enteredName != null) {
+			refactoredMethod.setName(enteredName);
 		}
 		if (newHttpMethod != null) {
 			// The selection is an HttpMethod constant, or its name while the preset is kept. valueOf
@@ -72,10 +85,53 @@
 		}
 		// Representations from the new definition are copied in only when the combo shows
 		// "Overwrite"; any other choice leaves them out.
-		if (overwriteRepresentation != null && overwriteRepresentation.getSelectionModel().getSelectedItem().equals("Overwrite")) {
+		if (isOverwriteChosen()) {
 			RestManualRefactoringHelper.addNewRepresentations(refactoredMethod, (RestRefactoringMethod) newItem);
 		}
 		return refactoredMethod;
+	}
+
+	// Null means that the old name is kept.
+	private String getEnteredName() {
+		return newName != null && StringUtils.isNotBlank(newName.getText()) ? newName.getText() : null;
+	}
+
+	private boolean isOverwriteChosen() {
+		return overwriteRepresentation != null
+				&& "Overwrite".equals(overwriteRepresentation.getSelectionModel().getSelectedItem());
+	}
+
+	// Uses the same name and representation rules as getRefactoredData, so the text and the data
+	// agree.
+	private String describeOutcome(String oldName) {
+		String enteredName = getEnteredName();
+		String name = enteredName != null ? enteredName : oldName;
+		StringBuilder text = new StringBuilder("After refactoring: name \"").append(name).append("\"");
+		if (StringUtils.equals(name, oldName)) {
+			text.append(" (unchanged)");
+		}
+		if (newHttpMethod == null) {
+			text.append(", HTTP method kept");
+		} else {
+			Object httpMethod = newHttpMethod.getSelectionModel().getSelectedItem();
+			text.append(", HTTP method ").append(httpMethod != null ? httpMethod.toString() : "not chosen");
+		}
+		text.append(isOverwriteChosen() ? ", new representations copied in" : ", new representations left out");
+		return text.toString();
+	}
+
+	private Observable[] getOutcomeDependencies() {
+		List<Observable> dependencies = new ArrayList<>();
+		if (newName != null) {
+			dependencies.add(newName.textProperty());
+		}
+		if (newHttpMethod != null) {
+			dependencies.add(newHttpMethod.getSelectionModel().selectedItemProperty());
+		}
+		if (overwriteRepresentation != null) {
+			dependencies.add(overwriteRepresentation.getSelectionModel().selectedItemProperty());
+		}
+		return dependencies.toArray(new Observable[0]);
 	}
 
 	@Override
